The HTTP helper can only send GET requests and form-style POST requests. Any endpoint that expects a JSON or other text payload, or that works with PUT or DELETE, is out of reach, so that code has to bypass the helper and lose its shared header, timeout, user agent and cancellation handling. Let callers send a text body with a content type of their choice by POST and PUT, and send DELETE requests, each in both asynchronous and blocking form. Text must survive non-ASCII characters. Existing GET and POST calls must behave exactly as they do today.

The helper describes itself as sending GET and POST requests through two shared static clients, one asynchronous and one synchronous. Its request methods are get, post, syncGet and syncPost, and the signatures of post, syncGet and syncPost all take a RequestParams as the second argument. That parameter is the whole vocabulary a caller has for request data, so the helper speaks query strings and forms and nothing else.

The gap is easy to see with a concrete payload. Suppose an endpoint wants the JSON text {"name":"é"}. Today a caller cannot hand that string to post at all, because a String is not a RequestParams and the call does not compile. Wrapping the value in a RequestParams under the key name does compile, but what goes out is then probably a form pair, not a JSON document, and post has no argument that names a content type. A PUT or a DELETE has no entry point in any form.

The workaround is to call the public static clients directly. That works, but it leaves each caller to repeat what the helper is there to do: turn the header map into Header objects, then set up the shared client before the call. It also makes it easy to forget passing a Context, which is what cancellation relies on. I would sooner widen the helper than let that spread.

For the body requests I take the text as a String and the content type as a separate String. Accepting an HttpEntity from the caller would be more general, but it pushes charset choices and Apache types out into calling code, and text is the case that is really missing. A String is also easy to build from whatever JSON library the caller uses, so the helper takes no position on that.

The POST with a body is an overload of post rather than a new verb-like name. The existing post has six parameters and the new one has seven, so the two can never be confused, even when a caller passes a literal null. The program's wrapper calls get, post, syncGet and syncPost with six arguments each, and those calls keep resolving to the same methods, whose signatures and bodies I leave alone.

PUT only gets the text form. The library's own PUT works from an entity, and form data in a PUT is rare enough that I don't want to invent semantics for it. DELETE gets the same argument list as get, with RequestParams, because identifying what to delete in the query string is the common shape. A DELETE with a body is something many servers ignore, so I leave it out.

Each operation needs an asynchronous and a blocking variant, which could mean six nearly identical methods. Since configAsynHttpClient already takes its client as an AsyncHttpClient argument, I can do the same one level up: a private method per operation receives the client, and the public pair differs only in passing asyncHttpClient or syncHttpClient. That keeps the header, configuration and failure handling of each operation in a single place.

I considered folding the four existing methods into the same arrangement. It would be tidier, but it would rewrite working code that other classes depend on, for no gain to anyone asking for PUT or DELETE. I also considered one dispatcher that switches on the verb. With parameters for some verbs and an entity for others, it would carry arguments that are meaningless half the time, so three small methods read better.

The order inside the new private methods follows the sequence the helper documents: headers first, then the client configuration, then the call. For body requests the entity is built between headers and configuration, so a failure while preparing data leaves the shared client's settings untouched. Any exception is printed and comes back as a null handle, which means callers of the new methods have to check for null.

Encoding is the detail most likely to go wrong quietly. A StringEntity created without a charset falls back to a Latin-1 default, which damages most text outside Western European languages. I fix the charset at UTF-8 in one constant. For {"name":"é"} the text is twelve characters and the entity holds thirteen bytes, because é takes two. ASCII payloads such as {"id":7} are eight characters and eight bytes either way.

The content type is handed to the library as given, so "application/json" goes out as the caller wrote it and nothing is appended. When it is null, the entity's own type applies, which for a StringEntity is plain text with the charset. A caller who also puts a Content-Type in the header map is asking for two answers at once, and which one wins probably depends on the library version, so the comment on the new post points to the argument as the place for it.

A null body deserves a defined meaning, because StringEntity rejects null with an exception and the caller would only see a null handle. PUT without a payload is legitimate, so toEntity returns null for a null body and the request goes out without one. An empty string is different: it produces an entity of length zero. A null headerMap needs nothing new, since getHeaders starts from a null array and only fills it when there is a map.

Cancellation comes along without extra work as long as the Context is passed through, and every new method does so. BaseWebViewActivity cancels by its activity, so body and DELETE requests made with that same activity are covered too. The comment in cancelAllRequest speaks of all four request methods, which stops being true, so I reword it to cover every request method. The opening description of the helper also has to mention the new verbs and the text body.

Tests should pin the wire result rather than the plumbing. Against a local server, the new post and put should deliver the expected verb, the chosen content type and the exact thirteen UTF-8 bytes for the é example, and a null body should deliver none. DELETE with a parameter id of 7 should arrive with id=7 in the query. Each should run once through the asynchronous and once through the blocking variant, and a header map holding a null value should yield a null handle. One six-argument post with form parameters is worth keeping alongside, to show that the old overload is still the one chosen.

@@ -1,5 +1,6 @@
 /*
- * Sends GET and POST requests through two shared static clients, one asynchronous and one
+ * Sends GET, POST, PUT and DELETE requests, where POST takes either form parameters or a text body
+ * and PUT takes a text body. They go through two shared static clients, one asynchronous and one
  * synchronous, and cancelAllRequest can stop both for a given Context. Each request method first
  * turns the header map into Header objects, then reconfigures the shared client (HTTPS socket
  * factory, timeout, retries, user agent), and then issues the call. Any exception along the way is
@@ -28,7 +29,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
 
 /**
@@ -42,6 +45,10 @@
      * timeout.
      */
     private static int TIME_OUT = 20 * 1000;
+    /**
+     * Charset used to encode every text request body.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
 
     public static RequestHandle get(String url, RequestParams requestParams, Map<String, Object> headerMap, String userAgent, Context context, AsyncHttpResponseHandler responseHandler) {
         RequestHandle requestHandle;
@@ -61,6 +68,15 @@
         }
 
         return requestHandle;
+    }
+
+    /**
+     * Sends an asynchronous DELETE request. The parameters go into the query string.
+     *
+     * @return the request handle, or null if the request could not be prepared
+     */
+    public static RequestHandle delete(String url, RequestParams requestParams, Map<String, Object> headerMap, String userAgent, Context context, AsyncHttpResponseHandler responseHandler) {
+        return sendDelete(asyncHttpClient, url, requestParams, headerMap, userAgent, context, responseHandler);
     }
 
     public static RequestHandle post(String url, RequestParams requestParams, Map<String, Object> headerMap, String userAgent, Context context, AsyncHttpResponseHandler responseHandler) {
@@ -81,6 +97,27 @@
     }
 
 
+    /**
+     * Sends an asynchronous POST request with a text body, for example JSON.
+     *
+     * @param body        text to send, encoded as UTF-8; null sends no body
+     * @param contentType content type of the body, such as application/json; set it here and not in
+     *                    headerMap. Null leaves the body as plain text
+     * @return the request handle, or null if the request could not be prepared
+     */
+    public static RequestHandle post(String url, String body, String contentType, Map<String, Object> headerMap, String userAgent, Context context, AsyncHttpResponseHandler responseHandler) {
+        return sendPost(asyncHttpClient, url, body, contentType, headerMap, userAgent, context, responseHandler);
+    }
+
+    /**
+     * Sends an asynchronous PUT request; body and contentType work as in the text form of post.
+     *
+     * @return the request handle, or null if the request could not be prepared
+     */
+    public static RequestHandle put(String url, String body, String contentType, Map<String, Object> headerMap, String userAgent, Context context, AsyncHttpResponseHandler responseHandler) {
+        return sendPut(asyncHttpClient, url, body, contentType, headerMap, userAgent, context, responseHandler);
+    }
+
     public static RequestHandle syncGet(String url, RequestParams requestParams, Map<String, Object> headerMap, String userAgent, Context context, AsyncHttpResponseHandler responseHandler) {
         RequestHandle requestHandle;
         try {
@@ -102,6 +139,13 @@
         return requestHandle;
     }
 
+    /**
+     * Blocking counterpart of delete.
+     */
+    public static RequestHandle syncDelete(String url, RequestParams requestParams, Map<String, Object> headerMap, String userAgent, Context context, AsyncHttpResponseHandler responseHandler) {
+        return sendDelete(syncHttpClient, url, requestParams, headerMap, userAgent, context, responseHandler);
+    }
+
     public static RequestHandle syncPost(String url, RequestParams requestParams, Map<String, Object> headerMap, String userAgent, Context context, AsyncHttpResponseHandler responseHandler) {
         RequestHandle requestHandle;
         try {
@@ -116,6 +160,20 @@
         }
 
         return requestHandle;
+    }
+
+    /**
+     * Blocking counterpart of the text form of post.
+     */
+    public static RequestHandle syncPost(String url, String body, String contentType, Map<String, Object> headerMap, String userAgent, Context context, AsyncHttpResponseHandler responseHandler) {
+        return sendPost(syncHttpClient, url, body, contentType, headerMap, userAgent, context, responseHandler);
+    }
+
+    /**
+     * Blocking counterpart of put.
+     */
+    public static RequestHandle syncPut(String url, String body, String contentType, Map<String, Object> headerMap, String userAgent, Context context, AsyncHttpResponseHandler responseHandler) {
+        return sendPut(syncHttpClient, url, body, contentType, headerMap, userAgent, context, responseHandler);
     }
 
     private static void configAsynHttpClient(AsyncHttpClient httpClient, String url, String userAgent, AsyncHttpResponseHandler responseHandler) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, KeyManagementException, UnrecoverableKeyException {
@@ -131,6 +189,46 @@
         // set.
         if (StringUtils.isNotEmpty(userAgent)) {
             httpClient.setUserAgent(userAgent);
+        }
+    }
+
+    // The send methods take the client as an argument, so the asynchronous and the blocking variant
+    // of a request share one implementation.
+    private static RequestHandle sendDelete(AsyncHttpClient httpClient, String url, RequestParams requestParams, Map<String, Object> headerMap, String userAgent, Context context, AsyncHttpResponseHandler responseHandler) {
+        try {
+            Header[] headers = getHeaders(headerMap);
+
+            configAsynHttpClient(httpClient, url, userAgent, responseHandler);
+            return httpClient.delete(context, url, headers, requestParams, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static RequestHandle sendPost(AsyncHttpClient httpClient, String url, String body, String contentType, Map<String, Object> headerMap, String userAgent, Context context, AsyncHttpResponseHandler responseHandler) {
+        try {
+            Header[] headers = getHeaders(headerMap);
+            HttpEntity entity = toEntity(body);
+
+            configAsynHttpClient(httpClient, url, userAgent, responseHandler);
+            return httpClient.post(context, url, headers, entity, contentType, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static RequestHandle sendPut(AsyncHttpClient httpClient, String url, String body, String contentType, Map<String, Object> headerMap, String userAgent, Context context, AsyncHttpResponseHandler responseHandler) {
+        try {
+            Header[] headers = getHeaders(headerMap);
+            HttpEntity entity = toEntity(body);
+
+            configAsynHttpClient(httpClient, url, userAgent, responseHandler);
+            return httpClient.put(context, url, headers, entity, contentType, responseHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -153,6 +251,15 @@
         return headers;
     }
 
+    private static HttpEntity toEntity(String body) throws IOException {
+        // StringEntity rejects null, so a null body becomes a request without an entity.
+        if (body == null) {
+            return null;
+        }
+
+        return new StringEntity(body, BODY_CHARSET);
+    }
+
     /**
      * 使用系统默认的证书及主机名校验配置https
      *
@@ -181,7 +288,7 @@
      */
     public static void cancelAllRequest(Context context, boolean mayInterruptIfRunning) {
         // Both clients are cancelled for the same Context, so one call stops requests made through
-        // all four request methods with that Context. The one-argument form passes true, so
+        // any of the request methods with that Context. The one-argument form passes true, so
         // requests that are already running are interrupted.
         asyncHttpClient.cancelRequests(context, mayInterruptIfRunning);
 
